The login screen loses track of an email validation that is still running. If the view is recreated during the request, the progress dialog is not brought back and Proceed can send a second request. The OTP screen receives whatever the field holds when the answer arrives, which may not be the email that was submitted. An answer that was already handled can also be acted on again by a new view. The form should stay locked under the progress dialog until the answer comes, even in a recreated view. Each answer should take effect once, and OTP verification should get the submitted email.

Proceed starts a request whose answer arrives later, but the fragment keeps almost nothing about it. The click listener checks the email, checks `checkOutProjectId`, calls `showProgress()` and sends `ValidateUser`. From then on, the only trace of the submission in these lines is the `progressDialog` field, which starts as null in every new fragment instance. The submitted email is not stored at all.

The first consequence appears when the view is recreated while the request runs, for example on rotation. The view model survives that, so the answer still arrives. However, `onViewCreated` only binds, animates and configures the listeners, so nothing there brings the progress back. The user sees an idle form, and a second tap on Proceed passes the same checks and sends `ValidateUser` again. The old dialog also belongs to a screen that is gone, and `onViewCreated` has no counterpart here that closes it.

The second consequence concerns the email. The `UserSuccessData` branch builds its bundle from the current text of `editTextEmail`. Suppose the user submits "first@mail.test", the field becomes editable again because the view was recreated, and the user types "second@mail.test" before the success state arrives. Today the bundle carries "second@mail.test" under "Email", although the request was probably made for the first address. With the submitted email remembered, the bundle carries "first@mail.test".

The third consequence comes from `LiveData`, which hands its latest value to every new observer. `bindViewModel` registers an observer per view, so a recreated view can receive a success or error state that the previous view already processed. The destination check helps only when the user is no longer on the login destination. If the user comes back from OTP verification, the current destination is `loginFragment` again, and a redelivered success would show the toast and navigate forward once more.

What I need is a small record with the same lifetime as the request. A plain field in the fragment is too short-lived, because rotation normally creates a new fragment instance. Saved instance state is too long-lived: it survives process death, whereas the request does not, and a restored record would then lock the form while waiting for an answer that never comes. A view model scoped to the fragment has the right lifetime. It is retained across recreation and disappears together with `LoginViewModel`.

I could put the record into `LoginViewModel`, but that class also owns the request and its states, and this problem is about how the screen presents them. A small `LoginSubmission` next to the fragment keeps the change local. It is fetched through `ViewModelProviders`, as `LoginViewModel` is. It is internal rather than private because the default factory has to be able to instantiate it.

`LoginSubmission` holds `pendingEmail`, which is null when nothing is awaited, and the last answer that was handled. `finish` compares the incoming state with that answer by identity. Identity is the right test because a redelivery is the same object, whereas two separate failures may carry equal messages and must both be shown. This relies on the view model creating a new state object for each answer, which is probably so, since both states carry a message, but it is worth checking.

I considered simply ignoring any answer that arrives while nothing is pending. That breaks down when a retry follows an error. The old `UserErrorData` may still be the latest value, and a view recreated during the retry would take it for the new answer, unlock the form, and then ignore the real one. Remembering the handled object covers this case: the stale error is skipped and the retry stays pending.

One method, `renderSubmission`, makes the screen match the record. While a submission is pending, it disables the email field and Proceed and shows the dialog. Otherwise it enables both and hides the dialog. It runs at the end of `onViewCreated`, after a submission starts and after an answer is accepted. `onDestroyView` closes the dialog with its view, and the next `onViewCreated` opens a fresh one if the answer is still outstanding. `hideProgress()` is meant to do nothing when no dialog has been shown, so calling it for an idle form should be harmless.

The email watcher needs care. Restoring the text of a recreated field is also a text change, so an attached watcher sends `EmailFieldChanged`, and an `EmailValid` state comes back. This happens before the new observer becomes active. If the answer arrived while the screen was stopped, `EmailValid` would replace it and the answer would be lost. With a locked form, that would leave the progress dialog up forever. The watcher is therefore attached only while nothing is pending. This is safe because a pending record means that `LoginViewModel` is still alive and has probably received the email already.

With no submission pending, the watcher is attached during `onViewCreated`, before the text is restored, as it is now. That matters after process death, when the new `LoginViewModel` probably learns the email only from that event. `renderSubmission` removes the watcher before it adds it, so repeated calls never register it twice.

The checks behind Proceed keep their order and their messages. An invalid email still sets "Enter valid email address", and an empty project id still shows only the restart toast. Neither case starts a submission, so the form stays usable. The record is set and rendered before the event is sent, because an answer delivered synchronously must find the submission in place. The success branch falls back to the field text if an answer arrives with no email recorded, so such an answer still navigates with an email.

Locking makes one assumption more important: every `ValidateUser` has to end in `UserSuccessData` or `UserErrorData`. The dialog already depends on this today, but a user who can cancel the dialog can currently tap Proceed again, and after this change the button stays disabled until the answer. I should confirm that the view model reports connection failures as `UserErrorData`.

Tests should recreate the fragment during a pending request and check that the dialog is back, that both controls are disabled and that only one `ValidateUser` was sent. Another test should deliver the answer while the screen is stopped, recreate the view, and expect exactly one toast and one navigation with the submitted email. A third should recreate the view after a handled error and expect no second toast, and then retry with an equal error message and expect a new toast. Finally, an invalid email and an empty project id should both leave the form enabled.

@@ -2,10 +2,11 @@
  * Drives the email login screen: it fades in the content, wires links and buttons, and sends user
  * actions to a view model whose state it observes. Email edits go through EmailFieldWatcher to the
  * view model, which answers with EmailValid states that set or clear the input error. Proceed
- * checks the email locally and needs a stored checkout project id before it shows a progress
- * dialog and sends ValidateUser. A success or error state hides the dialog and shows a toast, and
- * success also navigates to OTP verification with the typed email. showProgress must run before
- * hideProgress can dismiss anything.
+ * checks the email locally and needs a stored checkout project id before it records the email in
+ * LoginSubmission and sends ValidateUser. Until a success or error state answers, the form stays
+ * locked under a progress dialog, even if the view is recreated. Each answer is handled once: it
+ * unlocks the form and shows a toast, and success also navigates to OTP verification with the
+ * submitted email. renderSubmission must run after every change to LoginSubmission.
  */
 package com.garvatro.fragment
 
@@ -23,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.transition.TransitionManager
 import com.garvatro.R
@@ -37,7 +39,45 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.google.android.material.transition.MaterialFadeThrough
 
+/**
+ * Remembers which email was sent for validation until the answer arrives. Being a view model, it
+ * survives a recreated fragment but ends with the process, just as the request itself does.
+ */
+internal class LoginSubmission : ViewModel() {
+
+    /** The email sent with ValidateUser, or null while no answer is awaited. */
+    var pendingEmail: String? = null
+        private set
+
+    private var handledAnswer: LoginViewModel.State? = null
+
+    val isPending: Boolean
+        get() = pendingEmail != null
+
+    fun start(email: String) {
+        pendingEmail = email
+    }
+
+    /**
+     * Ends the submission and returns true. Returns false and changes nothing if this same answer
+     * was handled before, because LiveData redelivers its latest value to each new observer.
+     */
+    fun finish(answer: LoginViewModel.State): Boolean {
+        if (answer === handledAnswer) return false
+        handledAnswer = answer
+        pendingEmail = null
+        return true
+    }
+}
+
 class LoginFragment : BaseFragment() {
+
+    private val submission by lazy {
+        ViewModelProviders.of(this).get(LoginSubmission::class.java)
+    }
+
+    /** Belongs to the current view; renderSubmission attaches and detaches it. */
+    private lateinit var emailWatcher: EmailFieldWatcher
 
     /**
      * The view model is created on first access and scoped to this fragment, so EmailFieldWatcher
@@ -47,8 +87,8 @@
         ViewModelProviders.of(this).get(LoginViewModel::class.java)
     }
     /**
-     * Holds the dialog from the latest showProgress call and stays null until Proceed first passes
-     * its checks.
+     * Holds the dialog from the latest showProgress call and stays null until this fragment
+     * instance first has a pending submission to show.
      */
     private var progressDialog: ProgressDialog? = null
 
@@ -71,6 +111,13 @@
                 View.VISIBLE
         }
         configureViewEvent()
+        renderSubmission()
+    }
+
+    override fun onDestroyView() {
+        // The dialog goes with its view. A new view shows its own if the answer is still awaited.
+        hideProgress()
+        super.onDestroyView()
     }
 
     private fun configureViewEvent() {
@@ -142,44 +189,64 @@
             requireView().findViewById<TextInputEditText>(R.id.editTextEmail)
         // Each keystroke becomes an EmailFieldChanged event, and bindViewModel handles the
         // EmailValid state that comes back.
-        editText.addTextChangedListener(EmailFieldWatcher(editText, this))
+        // renderSubmission attaches the watcher, and only while the form is unlocked.
+        emailWatcher = EmailFieldWatcher(editText, this)
 
         requireView().findViewById<TextView>(R.id.textViewProceed).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-
-
-                // The email is checked again on tap, so an invalid address shows the error without
-                // reaching the view model.
-                if (!requireView().findViewById<TextInputEditText>(
-                        R.id.editTextEmail
-                    ).text.toString().isValidEmail()
-                ) {
-                    requireView().findViewById<TextInputLayout>(R.id.textInputEmail).error =
-                        "Enter valid email address"
-                } else {
-                    // An empty or null stored project id stops validation with only a toast; no
-                    // progress dialog appears in that case.
-                    val projectId =
-                        Prefs(requireContext()).checkOutProjectId
-
-                    if (TextUtils.isEmpty(projectId)) {
-                        requireContext().toast(
-                            "Please Restart your application. some issue has been occurred"
-                        )
-
-                    } else {
-                        // The dialog is shown before the event is sent so that the success or
-                        // error state can dismiss it.
-                        showProgress()
-                        viewModel.onEventReceived(LoginViewModel.Event.ValidateUser)
-                    }
-
-                }
+                submitEmail()
             }
         })
 
 
+    }
+
+    private fun submitEmail() {
+        if (submission.isPending) return
+
+        // The email is checked again on tap, so an invalid address shows the error without
+        // reaching the view model.
+        val email =
+            requireView().findViewById<TextInputEditText>(R.id.editTextEmail).text.toString()
+        if (!email.isValidEmail()) {
+            requireView().findViewById<TextInputLayout>(R.id.textInputEmail).error =
+                "Enter valid email address"
+            return
+        }
+
+        // An empty or null stored project id stops validation with only a toast; the form stays
+        // unlocked in that case.
+        val projectId = Prefs(requireContext()).checkOutProjectId
+        if (TextUtils.isEmpty(projectId)) {
+            requireContext().toast(
+                "Please Restart your application. some issue has been occurred"
+            )
+            return
+        }
+
+        // The submission is recorded and shown before the event is sent so that the success or
+        // error state can end it.
+        submission.start(email)
+        renderSubmission()
+        viewModel.onEventReceived(LoginViewModel.Event.ValidateUser)
+    }
+
+    /** Makes the form, the email watcher and the progress dialog match the submission. */
+    private fun renderSubmission() {
+        val pending = submission.isPending
+        val editText = requireView().findViewById<TextInputEditText>(R.id.editTextEmail)
+        editText.isEnabled = !pending
+        requireView().findViewById<TextView>(R.id.textViewProceed).isEnabled = !pending
+        // Restoring the text of a recreated view also counts as a change. Watching it during a
+        // submission could replace an answer not yet delivered with an EmailValid state.
+        editText.removeTextChangedListener(emailWatcher)
+        if (pending) {
+            showProgress()
+        } else {
+            editText.addTextChangedListener(emailWatcher)
+            hideProgress()
+        }
     }
 
     private fun bindViewModel() {
@@ -197,14 +264,18 @@
                 }
 
                 is LoginViewModel.State.UserSuccessData -> {
-                    hideProgress()
+                    // Read first, because finish clears the pending email.
+                    val email = submission.pendingEmail
+                        ?: requireView().findViewById<TextInputEditText>(
+                            R.id.editTextEmail
+                        ).text.toString()
+                    if (!submission.finish(state)) return@Observer
+                    renderSubmission()
                     requireContext().toast(state.message, Toast.LENGTH_SHORT)
                     // Only the email is known at this point, so the other values are blank strings
                     // and IsRegister is false.
                     val bundle = bundleOf(
-                        "Email" to requireView().findViewById<TextInputEditText>(
-                            R.id.editTextEmail
-                        ).text.toString(),
+                        "Email" to email,
                         "UserName" to "",
                         "MobileNo" to "",
                         "CountryCode" to "",
@@ -212,8 +283,8 @@
                     )
                     val currentDestination = navController.currentDestination
                     // Navigation throws if the action is not defined for the current destination.
-                    // Navigating only while still on the login destination keeps a repeated
-                    // success state, such as one redelivered to a recreated view, from crashing.
+                    // Navigating only while still on the login destination keeps a success state
+                    // that arrives as the user is leaving this screen from crashing.
                     if (currentDestination != null && currentDestination.id == R.id.loginFragment) {
                         navController.navigate(
                             R.id.action_loginFragment_to_verifyOTPFragment,
@@ -223,7 +294,8 @@
                 }
 
                 is LoginViewModel.State.UserErrorData -> {
-                    hideProgress()
+                    if (!submission.finish(state)) return@Observer
+                    renderSubmission()
                     requireContext().toast(state.errorMessage, Toast.LENGTH_SHORT)
                 }
 
